When a property reference is made from a component and a property name, and the component has no property of that name, the result looks exactly like a reference where nothing was ever chosen: both show as "none". Someone opening a model whose property has been renamed or removed cannot tell that a choice was lost, or which one. Such a reference should show the usual "none" text followed by the name that was asked for, in parentheses, and code should be able to read that name. References that are deliberately empty, including those made with a null component, must look and compare as they do today.

The constructor that takes a component and a property name stores whatever `component.getProperty(propertyName)` returns and then lets go of the name. If that result is null, the object holds a null `property` and nothing else. `getDisplayName` sees only the null and returns `EventI18N.get("none")`, the same text it gives for a reference built with the no-argument constructor. The information that would separate a lost choice from no choice is in hand for one moment in the constructor, and that is where it has to be kept.

This rests on `getProperty` returning null for an unknown name. I think it probably does, but it still has to be checked. If it throws instead, the constructor never completes today and will not complete afterwards either, so the change would do no harm but would not help in that case. The lookup call itself stays as it is, made once with the same argument.

I want a private final field, `missingName`, set only when the component is there and the lookup gives null. The other two constructors set it to null, as does the branch for a null component. That branch is documented as giving an empty reference, and I leave that promise alone: without a component there was no lookup that could fail. The doc comment on the constructor will say what happens in both cases. I do not add another one-argument constructor for the name, because `PropertyRefChooser` calls `new PropertyRef(null)`, and a second candidate taking a String would make that call ambiguous.

Take a component with no property called Speed, and assume the translated text for the key is "none". Today `new PropertyRef(component, "Speed").getDisplayName()` gives "none". With the name kept it gives "none (Speed)". For contrast, `new PropertyRef()` gives "none" both before and after, and so does `new PropertyRef(null, "Speed")`, since a null component records no name. When the lookup succeeds, `property` is not null and the display name still comes from `property.getDisplayName()`.

Building the text from the existing "none" entry plus the name in parentheses is a deliberate choice. A dedicated message such as "missing: Speed" would read a little better, but it needs a new key in the translations, which live elsewhere, and a missing key could show something ugly. The property name is an identifier and needs no translation. `PropertyRefEditor` takes its label from `getDisplayName`, so it should pick up the longer text without being touched.

I considered keeping the component as well, so that the reference could still say where it pointed. I decide against it. `PropertyRefEditor` puts the object name in front whenever `getComponent` returns something that has a simulation object, and `PropertyRefType` uses both `pzr.getComponent()` and `pzr.property.getName()` when it deals with a value. A reference with a component but no property would be a new combination for such callers. With `property` still null, checks like the ones in `PropertyMonitor` and `Evaluator` keep treating the reference as having nothing to listen to.

Equality is documented as identity of the wrapped property, and I keep it so: a reference with a missing name equals an ordinary empty one. The header comment should say this outright, because it is now a real question. One consequence is that replacing a lost choice by "none" may count as no change, if the property that holds the value skips equal values; that is worth checking. The name is also not added to what gets saved, so it probably survives only until the model is next saved and loaded.

A small public getter, `getMissingName`, lets other code tell the two cases apart without parsing display text. Tests should pin down a failed lookup giving both the longer text and the name, a successful lookup giving null from the getter, and the no-argument, null-property and null-component constructors all giving the plain text and null. One more should assert that a reference with a missing name still equals an empty one, so that nobody changes that by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reference to one property of some component so it can be stored as a value, shown in
- * choosers with a name and icon, and compared. A null property stands for no selection. Equality
- * is by identity of the wrapped property, and the shared PropertyRefType describes how such values
- * are saved and edited.
+ * choosers with a name and icon, and compared. A null property stands for no selection, or for a
+ * property that a lookup by name did not find; in the latter case the reference keeps the name that
+ * was asked for and shows it. Equality is by identity of the wrapped property only, so a reference
+ * with a missing name equals an empty one. The shared PropertyRefType describes how such values are
+ * saved and edited.
  */
 package no.zenriro.hvrc.vreng.event;
 
@@ -18,23 +20,32 @@
 	
 	private static PropertyRefType propertyRefType = new PropertyRefType();
 	public final Property property;
+	// The name asked for when a component had no such property, otherwise null.
+	private final String missingName;
 
     public PropertyRef() {
 		this.property = null;
+		this.missingName = null;
 	}
     
 	/**
 	 * Looks the property up by name on the component; a null component gives an empty reference.
+	 * If the component has no property of that name, the reference has no property either, but
+	 * remembers the name.
 	 */
 	public PropertyRef(SimulationComponent component, String propertyName) {
-		if (component != null)
+		if (component != null) {
 			this.property = component.getProperty(propertyName);
-		else
+			this.missingName = this.property == null ? propertyName : null;
+		} else {
 			this.property = null;
+			this.missingName = null;
+		}
 	}
 
 	public PropertyRef(Property property) {
 		this.property = property;
+		this.missingName = null;
 	}
 	
 	public Object get() {
@@ -64,8 +75,11 @@
 
 	@Override
 	public String getDisplayName() {
-		if (property == null)
-			return EventI18N.get("none");
+		if (property == null) {
+			String none = EventI18N.get("none");
+			// tell a lost selection apart from no selection
+			return missingName == null ? none : none + " (" + missingName + ")";
+		}
 		
 		return property.getDisplayName();
 	}
@@ -98,6 +112,14 @@
 	}
 
 
+	/**
+	 * The property name that was looked up but not found on the component, or null if the
+	 * reference has a property or is simply empty.
+	 */
+	public String getMissingName() {
+		return missingName;
+	}
+
 	public static PropertyType getPropertyType() {
 		return propertyRefType;
 	}
